The repayment form hands the note over exactly as typed, so stray spaces around it travel with the repayment, and a note of nothing but spaces can pass for a filled-in one. Submit the note without surrounding whitespace, and treat a blank one as empty.

On a click, the listener tests the note item's raw value with StringUtils.isNullOrEmpty and, once every check has passed, reads the same raw value again for submitRepayment. Nothing in between cleans it. By its name, isNullOrEmpty probably catches only null and the empty string, so three spaces count as a note. Whatever it does with spaces, the submitted string keeps them: " May " goes out as " May ".

The check and the submission have to agree on what the note is. If I trimmed only in the check, a good note would still leave with its padding; if I trimmed only at submission, a note of spaces could get through the check and arrive as an empty string. So I want one small private method that reads the item and trims the value, used in both places. I prefer that to a local variable filled at the top of onClick, because the submission branch deliberately reads its values afresh and this keeps it that way. Changing the note item itself would reach any other form that uses it, which is more than this needs.

With the new lines, "   " becomes "" and brings up the existing IDS_EMPTY_FIELD message against the note item, with its label. " May " passes and is submitted as "May", while "May  rent" keeps its inner spaces. The item may return null, which the present check already allows for, so the method must pass null through and not call trim on it. A form without a note item still skips the check and still submits null. String.trim also drops tabs and line breaks at the ends, which suits a note, but it leaves a non-breaking space alone; I accept that.

CardRepaymentForm constructs the listener with just itself, and the constructor stays as it is. A test should pin down the spaces-only note being refused with no call to submitRepayment, the padded note arriving trimmed, inner spaces surviving, and null arriving when the form has no note item. The text shown in the field is not rewritten; only the submitted value differs.

@@ -28,12 +28,23 @@
         this.form = repaymentForm;
     }
 
+    // The note as it is both checked and submitted: without the whitespace around it, and null
+    // when the form has no note item or the item holds no value.
+    private String getTrimmedNote() {
+        if (this.form.noteItem == null) {
+            return null;
+        }
+        String value = this.form.noteItem.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             MessageDialog messageDialog = null;
-            // An empty note blocks submission; a form without a note item skips this check.
-            if (this.form.noteItem != null && StringUtils.isNullOrEmpty(this.form.noteItem.getValue())) {
+            // An empty note, or one of nothing but whitespace, blocks submission; a form without a
+            // note item skips this check.
+            if (this.form.noteItem != null && StringUtils.isNullOrEmpty(getTrimmedNote())) {
                 messageDialog = new MessageDialog(ResourceHelper.getContextString(this.form.getActivity(), StringIds.IDS_EMPTY_FIELD),
                         this.form.noteItem, this.form.noteItem.getLabel());
             } else {
@@ -72,7 +83,7 @@
                 Date date2 = this.form.dateItem.getDate();
                 Account account = (Account) this.form.fromAccountItem.getSelectedItemValue();
                 double doubleValue2 = this.form.amountItem.getDoubleValue();
-                String str = this.form.noteItem == null ? null : this.form.noteItem.getValue();
+                String str = getTrimmedNote();
                 // Only the account's title is passed, not the Account object.
                 this.form.getRepaymentBase().submitRepayment(account.getTitle(), doubleValue2, date2, str);
                 return;
